RegisterModel repeats itself. The three phone checks and their messages appear word for word in both getCode and register. The register and forget requests each spell out an identical callback: post the success string to the shared string LiveData, post the error message to the error LiveData, and hide loading either way. The form fields they share, mobile, code and the fixed mobileCode of 86, are also written out twice. Any change to the phone rules, the messages or the result handling has to be made in two places. Please consolidate this so each rule lives once, with no change in behaviour for either screen.

The model has two request paths that share most of their work. getCode validates the phone before handing off to postCode. register runs the same three checks: empty posts "请输入手机号", while shorter than 11 characters or not starting with "1" posts "请输入正确的手机号". Each failure returns early. The two copies differ only in the parameter name, phone versus mobile. If someone later changes the minimum length or the wording, they have to remember both copies.

The result handling is duplicated more heavily. register and forget each build an anonymous RequestCallBack<String> and wrap it in a DataObserverClient with the flag true. The onNext and onError bodies are identical: the success string goes to getStringMutableLiveData(), the message goes to getError(), and hideLoading() runs after either one. The header comment already notes that both submit calls share one channel. That is a good reason for them to share one callback too, rather than two copies that might drift apart.

The form maps overlap as well. Both put "mobile", "code" and "mobileCode" = "86". After that, register adds "password" and forget adds "newPasswordOne" and "newPasswordTwo".

I plan three private helpers. The first is a boolean phone check that posts the matching error and returns whether the phone passed. getCode and register both call it and return when it fails. The second builds the shared part of the form from mobile and code. The third returns the shared result callback, and both subscribe calls pass it into DataObserverClient.

The code suggests another route: pull the whole compose-and-subscribe chain into one method that takes whatever getApi().register and getApi().forget return. I decided against it. The return types of those API methods are defined elsewhere, and naming them here would mean guessing at the exact observable type. Sharing only the callback keeps the call sites untouched and still removes the duplicated bodies. The diamond in new DataObserverClient<>(…, true) still infers from a RequestCallBack<String>, exactly as it does with the anonymous class today. Inside the callback, getStringMutableLiveData(), getError() and hideLoading() resolve to the enclosing model just as they do now.

In the phone check I can merge the length test and the startsWith test into one condition, because they post the same message. The order still holds. The empty check comes first, so an empty string never reaches length(). The || short-circuits, so a short number is rejected before startsWith is evaluated. Either way the message is the same, so no observer can tell the difference.

Two examples. Take "1380013" in register. Today it is not empty, its length of 7 is below 11, and the error LiveData receives "请输入正确的手机号" and nothing is sent. With the helper, the first test passes, length() < 11 is true, the same message is posted, the helper returns false, and register returns before any map is built. Now take "23800138000" in getCode. Today it passes the empty and length checks and fails startsWith("1") with "请输入正确的手机号". With the helper, length() < 11 is false, !startsWith("1") is true, and the same message is posted, so postCode is never called.

The maps stay HashMap, which the register Javadoc explicitly mentions. The fields are now inserted in a different order, since mobileCode goes in together with mobile and code before the method-specific keys. A HashMap never kept insertion order anyway, so the serialized form cannot depend on it. The keys and values themselves do not change: register still sends mobile, code, password and mobileCode 86, and forget still sends mobile, code, newPasswordOne, newPasswordTwo and mobileCode 86. The server contract stays exactly as it is.

I am deliberately leaving some things alone. forget keeps having no local checks at all, and its comment says so. Routing it through the phone check would look tidy, but it would change what the forget screen shows for an empty or short number. getCode2 also stays as it is and relies on postCode for validation, as its comment states. register still sends code and password unchecked. The task is consolidation, not new rules.

The comments stay accurate. The class header still describes register and forget posting errors and the fixed 86. getCode's Javadoc still says it checks the phone and then asks postCode, which it does through the helper. register's Javadoc still says only the mobile is checked and that a HashMap is used. I give the new helpers short Javadoc of their own so the shared behaviour is described once, next to the code that implements it.

Callers are not affected. ForgetActivity and RegisterActivity construct the model with new RegisterModel() and call the public methods. getStringMutableLiveData, getCode, getCode2, register and forget keep their names and signatures. All three helpers are private.

A test should confirm that behaviour is unchanged. For register and getCode, the empty, short and non-1 inputs should post the same messages as before and issue no request. A valid eleven-digit number starting with 1 should reach the API, or postCode for getCode. The register map should contain exactly mobile, code, password and mobileCode "86", and the forget map exactly mobile, code, newPasswordOne, newPasswordTwo and mobileCode "86". For both calls, success should post the server string and an error should post the message, and hideLoading should run in each case. That last check matters most, because the shared callback is the one piece both flows now depend on.

@@ -35,19 +35,28 @@
      * postCode for a register-type code.
      */
     public void getCode(String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (phone.length() < 11) {
-            getError().postValue("请输入正确的手机号");
-            return;
-        }
-        if (!phone.startsWith("1")) {
-            getError().postValue("请输入正确的手机号");
+        if (!checkPhone(phone)) {
             return;
         }
         postCode("register", phone);
+    }
+
+    /**
+     * Checks that the phone is non-empty, at least 11 characters long and starts with 1, posting
+     * the matching message to the error LiveData when it is not.
+     *
+     * @return true if the phone passed every check
+     */
+    private boolean checkPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            getError().postValue("请输入手机号");
+            return false;
+        }
+        if (phone.length() < 11 || !phone.startsWith("1")) {
+            getError().postValue("请输入正确的手机号");
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -62,40 +71,16 @@
      * insertion order, unlike the LinkedHashMap maps used by the other models.
      */
     public void register(String mobile, String code, String password) {
-        if (TextUtils.isEmpty(mobile)) {
-            getError().postValue("请输入手机号");
-            return;
-        }
-        if (mobile.length() < 11) {
-            getError().postValue("请输入正确的手机号");
-            return;
-        }
-        if (!mobile.startsWith("1")) {
-            getError().postValue("请输入正确的手机号");
+        if (!checkPhone(mobile)) {
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("code", code);
+        HashMap<String, String> map = newForm(mobile, code);
         map.put("password", password);
-        map.put("mobileCode", "86");
 
         getApi().register(map)
                 .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getStringMutableLiveData().postValue(s);
-                        hideLoading();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        getError().postValue(errorMsg);
-                        hideLoading();
-                    }
-                }, true));
+                .subscribe(new DataObserverClient<>(newResultCallBack(), true));
     }
 
     /**
@@ -103,27 +88,44 @@
      * unchanged.
      */
     public void forget(String mobile, String code, String password, String password2) {
+        HashMap<String, String> map = newForm(mobile, code);
+        map.put("newPasswordOne", password);
+        map.put("newPasswordTwo", password2);
+
+        getApi().forget(map)
+                .compose(Transformer.switchSchedulers())
+                .subscribe(new DataObserverClient<>(newResultCallBack(), true));
+    }
+
+    /**
+     * Starts a form map with the fields register and forget both send: mobile, code and the fixed
+     * mobileCode of 86.
+     */
+    private HashMap<String, String> newForm(String mobile, String code) {
         HashMap<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("code", code);
-        map.put("newPasswordOne", password);
-        map.put("newPasswordTwo", password2);
         map.put("mobileCode", "86");
+        return map;
+    }
 
-        getApi().forget(map)
-                .compose(Transformer.switchSchedulers())
-                .subscribe(new DataObserverClient<>(new RequestCallBack<String>() {
-                    @Override
-                    public void onNext(String s) {
-                        getStringMutableLiveData().postValue(s);
-                        hideLoading();
-                    }
+    /**
+     * Shared result handling for register and forget: the success string goes to the string
+     * LiveData, the error message to the error LiveData, and loading is hidden either way.
+     */
+    private RequestCallBack<String> newResultCallBack() {
+        return new RequestCallBack<String>() {
+            @Override
+            public void onNext(String s) {
+                getStringMutableLiveData().postValue(s);
+                hideLoading();
+            }
 
-                    @Override
-                    public void onError(String errorCode, String errorMsg) {
-                        getError().postValue(errorMsg);
-                        hideLoading();
-                    }
-                }, true));
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                getError().postValue(errorMsg);
+                hideLoading();
+            }
+        };
     }
 }
